The clock check only compares two readings taken back to back, so it says nothing about a clock set back while a caller's own work ran. Let callers check the clock against a reading they took earlier, with the same verdicts. The existing check must behave as it does now.

printClockState takes its own start from System.currentTimeMillis and tests the clock against it straight away. The window it watches is therefore the moment between that assignment and the conditions, and nothing a caller does can fall inside it. The first branch is the interesting one, since wall-clock time can be set back, yet it can only fire if that happens in that tiny gap. A caller who holds an earlier reading has no way to hand it over.

The comparison itself already does what is needed; only the origin of start is fixed. So I make the comparison a public method, printClockStateSince, that takes start as a parameter, and have printClockState pass it a fresh reading. Writing the branches out once more would leave eight copies to keep in step. I considered reading the clock once into a local for both tests, but the Javadoc describes how a later read can send control to the last branch, and collapsing the reads would change what printClockState can print. That is a separate decision, so each condition keeps its own read.

Suppose a caller notes 1000, does some work, and the clock is set back to 900 meanwhile. Today printClockState takes 900 as start, finds 900 is not below 900, and goes on to the equality test, so the jump is missed. With 1000 passed in, 900 < 1000 holds and it prints "Time travelling, woo hoo!". If the clock instead reads 1250, both tests against 1000 fail and the last branch runs, whereas printClockState, with every read at 1250, passes the equality test.

A start that lies in the future also lands in the first branch, which the comment there has to admit now that the value comes from outside. The file header says no method calls another, and that stops being true, so it needs correcting too. A test can pin the first branch by passing Long.MAX_VALUE and the last one by passing 0, capturing System.out; the equality branch depends on the clock and is not worth asserting.

@@ -3,7 +3,8 @@
  * thread. Static methods taking a String array write one line, Hello, to standard output. Instance
  * methods do one of four things: throw an unchecked RuntimeException wrapping a checked Exception,
  * spin an empty ten-step loop, compare System.currentTimeMillis readings and print one of three
- * verdicts, or return a new java.util.Date. No method calls another or reads another's result.
+ * verdicts, or return a new java.util.Date. Only printClockState calls another method of this
+ * class, printClockStateSince, and no method reads another's result.
  */
 package com.galvovia.applyprivatehidebox.module.timeprobe;
 
@@ -172,15 +173,22 @@
 
 
     /**
-     * Reads the clock once into start, then again inside each condition, so the two tests can see
+     * Checks the clock against a reading taken immediately before, so the verdict spans almost no
+     * time; printClockStateSince accepts an earlier reading.
+     */
+    public void printClockState() {
+        printClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Treats start as the first read, then reads again inside each condition, so the two tests can see
      * different values. For example, if the second read equals start, the first test fails; a
      * third read of start + 1 then sends control to the last branch even though the clock had
      * matched start.
      */
-    public void printClockState() {
-        long start = System.currentTimeMillis();
+    public void printClockStateSince(long start) {
         // currentTimeMillis is wall-clock time, so this branch is reached only if the system clock
-        // is set back between the two reads.
+        // is set back after start was read, or if the caller passes a start in the future.
         if ((System.currentTimeMillis()) < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if ((System.currentTimeMillis()) == start) {
